Several checks in the charge tests fail without saying why: a missing list row gives a bare AssertionError or a NullPointerException, and the expired-login checks do not show what was found. Failures should name the missing row or the unexpected stored state.

In the patient charge list test, the row awaiting platform settlement is checked with assertTrue(ScheduleJobsTest.row(rows, "等待平台结算") != null). If that row is missing, JUnit reports only an AssertionError with no message. The finished row is fetched again into paid and used straight away in TestSupport.text(paid, ...). The await just before only proves it existed once, so if the list refreshes and row returns null, the test dies with a NullPointerException inside a helper instead of a clear statement. The loading overlay check has the same problem: a failed assertEquals just prints the two numbers 8 and 0, which says nothing about what went wrong.

In the expired-login test, the final assertTrue(PreferenceStore.loadLogin(list).id.isEmpty()) fails silently. If logout keeps the old id, the failure hides what was still stored. The toast check and the main-screen check also fail with bare value mismatches. On top of that, the chain getNextStartedActivity().getComponent() is read in a single expression.

I keep every existing check and only make it stricter or clearer. For the settlement row I switch to assertNotNull with a message naming patient 302, since it is already imported. For paid I add an assertNotNull right after the lookup, so a vanished row is reported as such. In the logout test I keep the started intent in a local, check that it is not null with a message, and keep the stored login in a local. That way the message can include its id. For example, if the id "12" survives logout, today's output is just "AssertionError". The new output reads "logout should clear the stored login id, found: 12". When the test passes, the checks behave exactly as before.

I do not change the helpers in ScheduleJobsTest or TestSupport. How they report timeouts is a separate matter. The messages stay in English, apart from the existing Chinese strings they compare against. The string "已完成" and the other expected texts stay as they are. Intent, assertNotNull and Login are already imported, so nothing new needs to be imported.

@@ -138,9 +138,12 @@
         ListView rows = (ListView) list.findViewById(R.id.activity_charge_list_listview);
         TestSupport.await(() -> ScheduleJobsTest.row(rows, "已完成") != null);
         // A finished charge and one awaiting platform settlement are both listed.
-        assertTrue(ScheduleJobsTest.row(rows, "等待平台结算") != null);
-        assertEquals(View.GONE, list.findViewById(R.id.loading_bg).getVisibility());
+        assertNotNull("charge list for patient 302 has no row awaiting platform settlement",
+                ScheduleJobsTest.row(rows, "等待平台结算"));
+        assertEquals("loading overlay is still shown after the charge list loaded",
+                View.GONE, list.findViewById(R.id.loading_bg).getVisibility());
         View paid = ScheduleJobsTest.row(rows, "已完成");
+        assertNotNull("charge list for patient 302 no longer has a finished row", paid);
         assertEquals("刘洋", TestSupport.text(paid, R.id.charge_list_item_name));
         assertEquals("￥300.00", TestSupport.text(paid, R.id.charge_list_item_charge_money));
 
@@ -165,9 +168,14 @@
         Navigator.openChargeList(patientDetails, "302");
         ChargeListActivity list = ScheduleJobsTest.open(patientDetails, ChargeListActivity.class, new Intent[1]);
         TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an expired login should be reported with a toast",
+                "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("an expired login should start another screen", next);
+        assertEquals("an expired login should return to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Logout leaves the stored login id empty.
-        assertTrue(PreferenceStore.loadLogin(list).id.isEmpty());
+        Login after = PreferenceStore.loadLogin(list);
+        assertTrue("logout should clear the stored login id, found: " + after.id, after.id.isEmpty());
     }
 }
